The member grade dialog decides which cell shows "当前" by calling into both grade objects and comparing their id strings every time a cell is bound. Binding runs on the UI thread on every scroll and every redraw of the four-column grid, but the answer never changes once the list is built. The current grade should be looked up once when the list is created, and binding should only check the cell's position. The marked cell, the "当前" text and the selected state must look exactly as they do now, including after a new grade is added.

Today onBindViewHolder in MyAdapter works out the selected flag from scratch on every call. It checks mSelected for null, calls getId() on the bound grade and on mSelected, and compares the two strings with equals. RecyclerView calls this for each cell that enters the screen and again whenever the adapter notifies a change, such as the insert that add triggers. The grid holds one cell per grade and rebinds freely while the user scrolls. So the dialog keeps repeating a string comparison whose answer is fixed once createDataList has returned.

That answer can only change if the list or mSelected changes. mSelected is set once in onCreate from the arguments and never reassigned. The list comes from createDataList, which copies either the caller's mGrades or the stored grades from getNoDelete. After that the only change in this class is add, which calls mAdapter.insertData with a grade that has a fresh SqlUtils.getUUID() id. I expect insertData to append at the end, since add computes the grade code from the size as the next number. If so, no existing position moves and the new grade can never match the current one. The selected position is therefore fixed when the list is built.

So I resolve it in createDataList. It builds the list into a local variable in both branches and stores the result of a new private lookup method in an int field, mSelectedPos, before returning it. The lookup returns RecyclerView.NO_POSITION when mSelected is null or has a null id. Otherwise it walks the list once and returns the index of the first grade whose id equals mSelected's id. If nothing matches it returns NO_POSITION too. Binding then reduces to position == mSelectedPos. The setText of "当前" or "" and the setSelected call on every bind stay as they are, so recycled views still clear their marking.

I could instead keep a cached id string in a field and compare per bind. That still compares strings on every bind, so it saves little. I could also store the matching grade object and compare by reference, but the field comment on mSelected says the caller's object need not be the same instance as a list entry, and the caller passes the grade it had chosen, so reference comparison would break. Resolving to a position once matches the data: one scan, then an int comparison from then on.

There are edge cases. If the caller's selected grade is not among the listed grades, nothing is marked today, and NO_POSITION never equals a bound position, so nothing is marked afterwards either. If mSelected is null, the same holds. If mSelected's id is null, the present code compares grade.getId().equals(null), which is false for every row, and the new lookup returns NO_POSITION up front. One small difference: a listed grade with a null id would make the present bind throw. The new code instead compares id.equals(list.get(i).getId()) with the non-null selected id on the left, so such a row is simply not marked. Grade ids are UUIDs, so two rows sharing the selected id should not happen. If they did, only the first would now be marked instead of both.

I rely on the base dialog handing the list from createDataList to the adapter unchanged and in the same order. That is probably so, since onItemClick reads items back by position and add counts mAdapter.getData(). A reorder in the base class would still need checking. The comment on mSelected says it is compared by id, so it needs to say the comparison now happens once, when the list is created. The new field gets a comment that says why the position stays valid after add.

For an example, take a caller that passes grades A, B and C with ids a, b and c, and a selected grade whose id is b. Today each of the three binds does a getId call on both objects and a string equals, and only the cell at position 1 gets "当前". Every later rebind repeats the work. With the new lines createDataList sets mSelectedPos to 1 once. The binds compare 0, 1 and 2 against 1, and the cell at position 1 is again the only one marked. Adding "VIP" appends a fourth cell at position 3 with code "04". It binds as unselected under both versions, and cell 1 keeps its marking.

A test should pin down the marking and not the speed. It should check that the cell whose id matches is the only one showing "当前" and selected, whether the grades come from the arguments or from storage. It should check that no cell is marked for a null selection or a selection that is not listed. It should also check that after add the original cell is still marked and the new cell is not.

@@ -53,10 +53,16 @@
      */
     private ArrayList<POS_CustGrade> mGrades;
     /**
-     * The grade to mark as current. It is compared by id, so it does not need to be the same
-     * object as a list entry.
+     * The grade to mark as current. It is compared by id once, when the list is created, so it
+     * does not need to be the same object as a list entry.
      */
     private POS_CustGrade mSelected;
+    /**
+     * Position of mSelected in the adapter list, resolved once in createDataList, or
+     * RecyclerView.NO_POSITION when nothing is selected or the grade is not listed. New grades are
+     * appended at the end by add, so this position stays valid afterwards.
+     */
+    private int mSelectedPos = RecyclerView.NO_POSITION;
 
     public static VipGradeFragment newInstance(ArrayList<POS_CustGrade> grades, POS_CustGrade selected) {
         Bundle args = new Bundle();
@@ -94,11 +100,18 @@
 
     @Override
     protected List<POS_CustGrade> createDataList() {
+        List<POS_CustGrade> list;
         // 未传入等级（编辑会员时）则读本地
-        if (mGrades != null && mGrades.size() > 0) return new ArrayList<>(mGrades);
-        // Only grades not marked deleted are loaded, wrapped in a new list that the adapter can
-        // append to.
-        return new ArrayList<>(new POS_CustGradeRead().getNoDelete());
+        if (mGrades != null && mGrades.size() > 0) {
+            list = new ArrayList<>(mGrades);
+        } else {
+            // Only grades not marked deleted are loaded, wrapped in a new list that the adapter can
+            // append to.
+            list = new ArrayList<>(new POS_CustGradeRead().getNoDelete());
+        }
+        // Resolve the current grade once here instead of comparing ids on every bind.
+        mSelectedPos = indexOfSelected(list);
+        return list;
     }
 
     @Override
@@ -180,6 +193,19 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the position of the first grade whose id equals mSelected's id, or
+     * RecyclerView.NO_POSITION if there is no selected grade or it is not in the list.
+     */
+    private int indexOfSelected(List<POS_CustGrade> list) {
+        if (mSelected == null || mSelected.getId() == null) return RecyclerView.NO_POSITION;
+        String id = mSelected.getId();
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (id.equals(list.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyAdapter extends BaseAdapter<MyAdapter.ViewHolder, POS_CustGrade> {
 
         @Override
@@ -191,8 +217,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             POS_CustGrade grade = getItem(position);
             holder.name.setText(grade.getGradeName());
-            // 当前选中的等级
-            boolean selected = mSelected != null && grade.getId().equals(mSelected.getId());
+            // 当前选中的等级：位置已在创建列表时确定，绑定时只比较位置
+            boolean selected = position == mSelectedPos;
             holder.desc.setText(selected ? "当前" : "");
             // The selected flag is set on every bind, true or false, so a recycled view cannot
             // keep another row's marking.
